A football protocol holds four player-event lists, main and substitutes for each team, but they are passed as four separate lists of the same type in a fixed order. Mixing up the main list and the substitution list, or one team and the other, still compiles. There is also no way to get a team's whole squad, main players followed by substitutes, in one list. I want each team's player events kept and passed together as one unit, including the full squad. Existing construction and all current getters must keep working unchanged.

Today the class keeps six lists. Four of them are `List<PlayerEvent>`: `playerEventsTeam1`, `playerEventsTeam2`, `substPlayerEventsTeam1` and `substPlayerEventsTeam2`. The constructor takes them in that exact order, main lists first and then substitution lists. Its own javadoc admits that swapping two lists of the same type still compiles. Those four arguments sit next to each other, so a caller can cross teams or cross main and substitutes and nothing will complain. The cause is the shape of the data. What belongs together is one team's main and substitute events, but the class spreads them over four loose fields and four loose arguments.

The second gap is about reading the data. The main lists go out through `LoggedProtocolMatch`, and the substitution lists only through this class. Anyone who wants a team's full squad has to fetch two lists and join them by hand, and has to remember the order. The protocol layout already passes main and substitute lists side by side for each team, so the pairing is plainly a real concept in the program.

I plan a public nested type, `TeamLineup`, that holds one team's `players` and `substitutes`. It offers `getPlayers`, `getSubstitutes` and `getAllPlayers`. The last one returns main players followed by substitutes as an unmodifiable copy. The four list fields become two fields, `lineupTeam1` and `lineupTeam2`. I keep it nested rather than in a new file because it only makes sense next to this protocol. It is public so the mapper can build lineups later.

For construction I add a second constructor that takes one `TeamLineup` per team plus timeline, statistic and coaches. The existing twelve-argument constructor stays with the same parameters. It now delegates through `this(...)`, wrapping `playerEventsTeam1` with `substPlayerEventsTeam1` and `playerEventsTeam2` with `substPlayerEventsTeam2`. The mapper calls the old constructor, so it keeps compiling and gets the same result. The new constructor has ten parameters and the old one twelve, so no call becomes ambiguous. The `super` call moves into the new constructor with the same arguments in the same order as before. I considered a builder instead. But a builder only adds named setters on top of the same four loose lists, while a lineup object actually groups main and substitutes by team, and that grouping is the confusion the javadoc warns about.

All existing getters keep their names and results. `getPlayerEventsTeam1` returns `lineupTeam1.getPlayers()`, and `getSubstPlayerEventsTeam1` returns `lineupTeam1.getSubstitutes()`. Team 2 works the same way. These are the very list objects handed to the constructor, not copies, so callers that change them, or compare them by identity, see no difference. The layout that calls `getPlayerEventsTeam1` and `getSubstPlayerEventsTeam1`, and the fragment that reads timeline and statistic, are unaffected. I also add `getLineupTeam1` and `getLineupTeam2` so callers can take a whole team at once.

The old field javadoc says the substitution lists are kept out of `getPlayerEventsTeam1/2`, so code that uses only `LoggedProtocolMatch` never sees substitutes. That stays true, and I move the remark onto the lineup fields, pointing to the lineup getters for the full squad. I also add a sentence to the old constructor's javadoc steering callers to the lineup constructor. The header comment at the top of the file still describes the stored data correctly.

Edge cases: `getAllPlayers` treats a null `players` or `substitutes` list as empty rather than throwing. The mapper probably always passes real lists, but that still has to be checked, and a combined view should not fail where the two separate getters would simply return null. The combined list is built fresh on each call and wrapped unmodifiable, so writing to it cannot silently leave the underlying lists out of step. A null `TeamLineup` passed to the new constructor would make the getters throw. I leave that as a caller error, because the old constructor always builds both lineups itself.

An example: main team 1 = [A, B], main team 2 = [C], substitutes team 1 = [D], substitutes team 2 = []. With the current code, `getPlayerEventsTeam1` gives [A, B], `getSubstPlayerEventsTeam1` gives [D], and there is no combined view. With the new code, the old constructor gives the same [A, B] and [D] from those getters, and `getLineupTeam1().getAllPlayers()` gives [A, B, D]. For team 2, `getAllPlayers` gives [C]. If the substitutes list for team 2 were null instead, `getSubstPlayerEventsTeam2` would still return null as today, while `getAllPlayers` would still give [C].

A test should pin down several things. Both constructors must give identical results from all four legacy getters, with the same instances (`assertSame`). `getAllPlayers` must keep main-then-substitute order. It must skip null lists. It must reject modification. Timeline, statistic, coaches and the base match values must arrive unchanged through the delegating constructor.

@@ -5,6 +5,8 @@
  */
 package ru.vellavio.championat.domain.model.match.protocols;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.vellavio.championat.domain.model.match.TeamMatch;
@@ -15,18 +17,18 @@
 public class ProtocolFootballMatch extends ProtocolTeamMatch implements LoggedProtocolMatch {
     private final List<MatchEvent> timeline;
     private final List<MatchStat> statistic;
-    private final List<PlayerEvent> playerEventsTeam1;
-    private final List<PlayerEvent> playerEventsTeam2;
     /**
-     * These two lists are not included in getPlayerEventsTeam1/2, so code that uses only
-     * LoggedProtocolMatch never sees substitutes.
+     * Main and substitution player events of each team. The substitutes are not included in
+     * getPlayerEventsTeam1/2, so code that uses only LoggedProtocolMatch never sees them; the
+     * whole squad is available through getLineupTeam1/2.
      */
-    private final List<PlayerEvent> substPlayerEventsTeam1;
-    private final List<PlayerEvent> substPlayerEventsTeam2;
+    private final TeamLineup lineupTeam1;
+    private final TeamLineup lineupTeam2;
 
     /**
      * The arguments come in this order: main player lists, then substitution lists, then timeline
-     * and statistic, then coaches. Swapping two lists of the same type still compiles.
+     * and statistic, then coaches. Swapping two lists of the same type still compiles; prefer the
+     * constructor that takes a {@link TeamLineup} for each team.
      */
     public ProtocolFootballMatch(TeamMatch match, String about, String notice, List<Translation> translation,
                                  List<PlayerEvent> playerEventsTeam1,
@@ -35,13 +37,26 @@
                                  List<PlayerEvent> substPlayerEventsTeam2,
                                  List<MatchEvent> timeline,
                                  List<MatchStat> statistic, Coach coach1, Coach coach2) {
+        this(match, about, notice, translation,
+                new TeamLineup(playerEventsTeam1, substPlayerEventsTeam1),
+                new TeamLineup(playerEventsTeam2, substPlayerEventsTeam2),
+                timeline, statistic, coach1, coach2);
+    }
+
+    /**
+     * Each team's main and substitution events travel together, so they cannot be paired with
+     * the other team by mistake.
+     */
+    public ProtocolFootballMatch(TeamMatch match, String about, String notice, List<Translation> translation,
+                                 TeamLineup lineupTeam1,
+                                 TeamLineup lineupTeam2,
+                                 List<MatchEvent> timeline,
+                                 List<MatchStat> statistic, Coach coach1, Coach coach2) {
         // The base match values, texts and coaches go to ProtocolTeamMatch before the football
         // lists are assigned.
         super(match, about, notice, translation, coach1, coach2);
-        this.playerEventsTeam1 = playerEventsTeam1;
-        this.playerEventsTeam2 = playerEventsTeam2;
-        this.substPlayerEventsTeam1 = substPlayerEventsTeam1;
-        this.substPlayerEventsTeam2 = substPlayerEventsTeam2;
+        this.lineupTeam1 = lineupTeam1;
+        this.lineupTeam2 = lineupTeam2;
         this.timeline = timeline;
         this.statistic = statistic;
     }
@@ -58,19 +73,63 @@
 
     @Override
     public List<PlayerEvent> getPlayerEventsTeam1() {
-        return playerEventsTeam1;
+        return lineupTeam1.getPlayers();
     }
 
     @Override
     public List<PlayerEvent> getPlayerEventsTeam2() {
-        return playerEventsTeam2;
+        return lineupTeam2.getPlayers();
     }
 
     public List<PlayerEvent> getSubstPlayerEventsTeam1() {
-        return substPlayerEventsTeam1;
+        return lineupTeam1.getSubstitutes();
     }
 
     public List<PlayerEvent> getSubstPlayerEventsTeam2() {
-        return substPlayerEventsTeam2;
+        return lineupTeam2.getSubstitutes();
+    }
+
+    public TeamLineup getLineupTeam1() {
+        return lineupTeam1;
+    }
+
+    public TeamLineup getLineupTeam2() {
+        return lineupTeam2;
+    }
+
+    /**
+     * Player events of one team: the main squad and the substitutes.
+     */
+    public static final class TeamLineup {
+        private final List<PlayerEvent> players;
+        private final List<PlayerEvent> substitutes;
+
+        public TeamLineup(List<PlayerEvent> players, List<PlayerEvent> substitutes) {
+            this.players = players;
+            this.substitutes = substitutes;
+        }
+
+        public List<PlayerEvent> getPlayers() {
+            return players;
+        }
+
+        public List<PlayerEvent> getSubstitutes() {
+            return substitutes;
+        }
+
+        /**
+         * Main players followed by substitutes, each in their own order. A missing list counts as
+         * empty. The result cannot be modified.
+         */
+        public List<PlayerEvent> getAllPlayers() {
+            List<PlayerEvent> all = new ArrayList<PlayerEvent>();
+            if (players != null) {
+                all.addAll(players);
+            }
+            if (substitutes != null) {
+                all.addAll(substitutes);
+            }
+            return Collections.unmodifiableList(all);
+        }
     }
 }
